The recording service tests leave several promises unproven. The refused foreground start is exercised only after Stop has already ended the session, so the claim that the ride goes on is never checked. Stop is tried only from the first notification, never during a live ride, and the link is not checked beforehand. The speed check would also pass if the value were truncated rather than rounded, and nothing covers connecting again after a disconnect. Please cover these cases and keep every existing check, so that a regression which ends or mislabels a ride is caught.

The weakest point is the second test, which does two jobs in one method. It delivers the Stop action, asserts that `vm.ui.value.link` is `LinkStatus.NOT_PAIRED`, and only then builds a second service whose foreground start is refused. The comment there says that the service gives up and the ride goes on. By that time no ride is left, because the assertion just above it has established that the link is gone. The test could not notice a service that ends the ride when it is refused.

The Stop half has a smaller gap of the same sort. It asserts `NOT_PAIRED` after Stop but never looks at the link before Stop. Since the comment says the view model falls back to that value, it is probably also the value a fresh view model starts with. If `vm.connect` stopped updating the link, the assertion would still pass. Asserting `assertNotEquals(LinkStatus.NOT_PAIRED, vm.ui.value.link)` just before Stop turns the check into a real transition.

Stop is also read only from `lastForegroundNotification`, directly after the service starts. A rider normally taps it later, on a notification that has been updated by telemetry. That notification is posted through `NotificationManager`, and the present test reads only its text. An update that forgot to carry the action over would leave the rider without a Stop button, and no assertion would fail. I want a case that takes the action from the posted notification during a live ride.

The speed check has a problem with its input. The comment says the notification shows 23.4 km/h rounded to 23 km/h, but truncating 23.4 also gives 23. The assertion on "23 km/h" therefore accepts both behaviours. A second frame at 23.6 km/h separates them: rounding gives "24 km/h", while truncation would leave "23 km/h" on screen. Keeping the 23.4 frame first means that both sides of the boundary are covered, and the second frame also proves that the notification changes more than once.

The last gap concerns repeated sessions. The header says that a connect must start the service exactly once, and the first test ends as soon as the disconnect has requested a stop. A view model that remembered having started the service, and never cleared that memory, would satisfy this and then leave the next ride without a service. Connecting, disconnecting and connecting again covers it, because `connectAndRunService` can simply be called a second time and fails if no new start arrives.

For the refused start I split the method instead of moving the refusal ahead of the Stop. Reordering would give the refusal a live session, but both behaviours would still share one view model, and a failure in the first would hide the second. With separate methods each one starts from the fresh view model that the header promises. The new names also say what each case proves: one is about Stop while still connecting, and the other is about a refusal that stops the service but not the ride.

The ride in the refused case has to be observable. The direct link setup already gives me that: after `attachDirectForTest` and `startRideRecording`, `vm.rideRecordingState` is `RideRecordingState.RECORDING`, and `vm.directWheelSession` holds the session until the link drops. I prefer this to a hub connection, where I would have only the link status to compare. The setup moves into `startDirectRide`, which the dropped link test uses as well, and the assertion that recording has begun moves with it.

After the refusal, the order of the checks matters. The service must be stopped by itself, as it is today. I then call `rig.advance(0)`, which idles the main looper without advancing time, so that a disconnect queued by the service would be processed before I look. Only then do I assert that the state is still `RECORDING` and that the direct session is not null. Without the idle step, a teardown that was posted rather than run at once could slip past both assertions.

Two small helpers read the notification. `stopIntent` takes the single action, checks that its title is "Stop", and returns the intent behind its `PendingIntent`. `postedNotification` fetches the current notification under the foreground notification's id. Asserting the title inside `stopIntent` means the live ride case also proves that the updated notification still offers exactly one action with that title. The first test's own use of the posted notification goes through the same lookup, so the id is handled in one place.

The stop request is asserted in two places today by comparing the class name from `nextStoppedService`, and the reconnect case needs it a third time. I give that comparison a name, `assertStopRequested`, and leave what it compares unchanged. In the reconnect case it also consumes the first session's stop request before the second connect, so each session's requests stay separate. I do not assert that no further stop requests follow, because nothing in these tests promises that number.

The reconnect case ends by reading the second service's first notification, which should say "Connecting to your wheel…". I deliberately feed no frames in the first session. Whether a previous ride's speed may linger into the next connect is a separate question, and mixing it in would blur what a failure means. The two sessions use the same device, since `connectAndRunService` takes no parameter, and that is also the most ordinary way to reconnect.

Some of the expectations rest on code that I infer from comments. That Stop during an attached ride also leads to `NOT_PAIRED` follows from the comment that Stop ends the link as well as the service, and it still has to be checked by running the case. The same applies to the rounding of 23.6. If either fails, the comment and the behaviour disagree, and that is exactly what the test should report. I would not weaken the assertion in response.

Nothing outside the tests changes, and every current assertion survives, either in place or inside a helper that its test calls. The only imports needed are `assertNotEquals` and `assertNotNull` from the JUnit class already in use. The header gains a sentence saying that only the refused start leaves the ride running and that a connect after a disconnect starts the service again, because it serves as the summary of what these tests guarantee.

@@ -2,8 +2,9 @@
  * Tests the foreground ride service around WheelSessionViewModel. A connect must start the service
  * exactly once. Robolectric then builds the service from the captured intent, and its notification
  * follows frames fed by RideRig. Disconnecting, the notification's Stop action, a refused
- * foreground start, and a dropped direct link with no hub must each stop it. Every test gets a new
- * view model, and the rig feeds the engine straight through its test hooks.
+ * foreground start, and a dropped direct link with no hub must each stop it. Only the refused start
+ * leaves the ride running, and a connect after a disconnect starts the service again. Every test
+ * gets a new view model, and the rig feeds the engine straight through its test hooks.
  */
 package app.zaldavio.phone
 
@@ -20,6 +21,8 @@
 import app.zaldavio.transport.GattState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,30 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The intent behind the PendingIntent of the notification's only action, which must be Stop. */
+    private fun Notification.stopIntent(): Intent {
+        val action = actions.single()
+        assertEquals("Stop", action.title.toString())
+        return shadowOf(action.actionIntent).savedIntent
+    }
+
+    /** The notification as last updated, read under the same id as the foreground notification. */
+    private fun postedNotification(service: RideRecordingService): Notification {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return nm.getNotification(shadowOf(service).lastForegroundNotificationId)
+    }
+
+    /** The view model has asked the system to stop the ride service. */
+    private fun assertStopRequested() =
+        assertEquals(RideRecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /** Attaches the rig's wheel as a direct link, with no hub, and starts recording. */
+    private fun startDirectRide() {
+        rig.engine.attachDirectForTest(rig.wheel, "V11", "AA:BB:CC:DD:EE:02")
+        vm.startRideRecording()
+        assertEquals(RideRecordingState.RECORDING, vm.rideRecordingState.value)
+    }
+
     /** Picking a hub starts the service; returns the service as the system would run it. */
     private fun connectAndRunService(): RideRecordingService {
         // A discovered device with address, name, RSSI and the RIG_SERVICE uuid in its advertised
@@ -75,46 +102,74 @@
         // One 23.4 km/h frame plus 1 s of looper time; the notification shows it rounded to 23
         // km/h.
         rig.ride(wheelFrame(23.4))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The updated text is read from NotificationManager under the same id as the foreground
-        // notification.
-        assertEquals("23 km/h", nm.getNotification(shadowOf(service).lastForegroundNotificationId).text())
+        assertEquals("23 km/h", postedNotification(service).text())
+        // 23.6 km/h tells rounding from truncation, and shows that later frames count too.
+        rig.ride(wheelFrame(23.6))
+        assertEquals("24 km/h", postedNotification(service).text())
 
         vm.disconnect()
         // With no link left, the view model asks the system to stop the service.
-        assertEquals(RideRecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopRequested()
     }
 
     @Test
-    fun stopActionEndsTheRideAndARefusedForegroundStartStopsTheService() {
+    fun stopActionEndsTheRideWhileStillConnecting() {
         val service = connectAndRunService()
-        // Pulls out the intent behind the Stop action's PendingIntent and delivers it as start id
-        // 2.
-        val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions.single().actionIntent).savedIntent
-        service.onStartCommand(stop, 0, 2)
+        // The connect has moved the link off NOT_PAIRED, so the check after Stop sees a real change.
+        assertNotEquals(LinkStatus.NOT_PAIRED, vm.ui.value.link)
+        // Delivers the Stop action's intent as start id 2.
+        service.onStartCommand(shadowOf(service).lastForegroundNotification.stopIntent(), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Stop ends the link as well as the service: the view model falls back to NOT_PAIRED.
         assertEquals(LinkStatus.NOT_PAIRED, vm.ui.value.link)
+    }
 
+    @Test
+    fun stopActionOnTheUpdatedNotificationEndsALiveRide() {
+        val service = connectAndRunService()
+        rig.attach()
+        rig.ride(wheelFrame(23.4))
+        assertNotEquals(LinkStatus.NOT_PAIRED, vm.ui.value.link)
+        // Mid-ride the rider taps Stop on the telemetry update, not on the first notification.
+        service.onStartCommand(postedNotification(service).stopIntent(), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(LinkStatus.NOT_PAIRED, vm.ui.value.link)
+    }
+
+    @Test
+    fun aRefusedForegroundStartStopsTheServiceButNotTheRide() {
+        startDirectRide()
         // Android 12+ refuses a background foreground start: the service gives up, the ride goes on.
         val refused = Robolectric.buildService(RideRecordingService::class.java, Intent(app, RideRecordingService::class.java)).create().get()
         // Makes startForeground throw, as the platform does for a start from the background.
         shadowOf(refused).setThrowInStartForeground(IllegalStateException("background start"))
         refused.onStartCommand(Intent(app, RideRecordingService::class.java), 0, 1)
         assertTrue(shadowOf(refused).isStoppedBySelf)
+        // Lets any queued disconnect run first, so that it would show in the checks below.
+        rig.advance(0)
+        assertEquals(RideRecordingState.RECORDING, vm.rideRecordingState.value)
+        assertNotNull(vm.directWheelSession.value)
     }
 
     @Test
     fun aDroppedDirectLinkWithNoHubEndsTheRideAndStopsTheService() {
         // Attached as a direct link, not a hub, so losing it leaves the app with no link at all.
-        rig.engine.attachDirectForTest(rig.wheel, "V11", "AA:BB:CC:DD:EE:02")
-        vm.startRideRecording()
-        assertEquals(RideRecordingState.RECORDING, vm.rideRecordingState.value)
+        startDirectRide()
         rig.wheel.gattState.value = GattState.DISCONNECTED
         // Idles the main looper without advancing time, so the pending GATT change is handled.
         rig.advance(0)
         assertNull(vm.directWheelSession.value)
         assertEquals(RideRecordingState.IDLE, vm.rideRecordingState.value)
-        assertEquals(RideRecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopRequested()
+    }
+
+    @Test
+    fun aConnectAfterADisconnectStartsTheServiceAgain() {
+        connectAndRunService()
+        vm.disconnect()
+        assertStopRequested()
+        // The helper fails unless the second session brings exactly one new start.
+        val service = connectAndRunService()
+        assertEquals("Connecting to your wheel…", shadowOf(service).lastForegroundNotification.text())
     }
 }
